The company profile model carries thirteen strings through its Parcelable support, and the order they travel in is spelled out twice: once in writeToParcel and once in the private parcel constructor. The class's own comment warns that any new, removed or reordered field has to be changed identically in both places, or every later field silently takes its neighbour's value. The ordering should be defined exactly once, so reading and writing cannot drift apart. Parcels must keep their present layout, and every getter and setter must behave as it does now.

Each profile value lives in its own private String field today: companyDid, companyName, historyBody, the label and body pairs for products, vision, culture and people, contactBody, and the video reference. writeToParcel calls dest.writeString thirteen times in declaration order. The private constructor calls in.readString thirteen times and assigns the results to the same fields in what is meant to be the same order. The only thing tying the two lists together is a javadoc note asking whoever edits one list to mirror it in the other.

That arrangement is fragile for a reason the file itself points out. A parcel is just a sequence of strings with no names attached, so the reader can only recover a value by its position. If the two lists disagree, nothing fails. Every readString still returns something, the object is still built, and the fragment then shows vision text under the products heading. The getHistoryBody javadoc already notes that history has no label. The next section or label to arrive is exactly the kind of change that could be applied to one list and not the other.

I want one place that decides which position each value has, with read and write both derived from it. The simplest structure that does this here is a single private String array, plus named int constants for each slot and a FIELD_COUNT for the length. writeToParcel then loops over the slots from 0 to FIELD_COUNT - 1 and writes each one. The parcel constructor runs the same loop and reads each one. Both loops are driven by the same bound over the same array, so they cannot disagree. A new value means one new constant at the next free index and a larger FIELD_COUNT, and the parcel code does not change at all.

The getters and setters keep their names, signatures and behaviour. Each one indexes the array with its constant instead of touching a dedicated field. getCompanyDid returns values[COMPANY_DID], and setCompanyDid stores its argument there. The loader and the fragment go through these accessors only, so neither of them notices the difference. A fresh instance from the no-argument constructor still reports null for everything, because a new String array is filled with nulls, just as the separate fields were.

I number the slots in exactly the order the current code writes them: COMPANY_DID 0, COMPANY_NAME 1, HISTORY_BODY 2, PRODUCTS_LABEL 3, PRODUCTS_BODY 4, VISION_LABEL 5, VISION_BODY 6, CULTURE_LABEL 7, CULTURE_BODY 8, PEOPLE_LABEL 9, PEOPLE_BODY 10, CONTACT_BODY 11 and VIDEO 12, with FIELD_COUNT 13. This matters more than it looks. A parcel written by one process has to be readable by the other side, and parcels can end up inside saved instance state. Keeping the order and the per-string encoding means the bytes stay identical.

I considered dest.writeStringArray with in.createStringArray instead of the loops. It is shorter, but it prefixes the data with a length. That changes the parcel layout, and the new reader could no longer read a parcel produced by the present code. The loop of writeString calls produces exactly the thirteen entries written today, so I keep the loop.

A Bundle keyed by name would make the order irrelevant, but it adds key strings and type tags to every parcel. It also changes the format, and it is heavier than a plain profile model needs. I also considered an enum with one constant per value and an accessor on each constant. On the Java level this Android code probably targets, that becomes anonymous classes for every entry, which is far more code than an index table. Keeping the fields and strengthening the warning comment fixes nothing, because the comment already exists and still depends on discipline.

Take as an example a model whose loader set only companyDid to "42" and cultureBody to "Teams meet weekly". The present code writes "42", null, null, null, null, null, null, null, "Teams meet weekly", null, null, null, null, which is thirteen entries with the culture body ninth. The new code walks slots 0 to 12 and writes values[0] = "42", then nulls up to values[8] = "Teams meet weekly", then nulls again. The sequence is the same thirteen entries. Reading back fills slot 8, and getCultureBody returns "Teams meet weekly" in both versions.

For the case the change protects against, suppose someone gives history a label. Under the present code they add a historyLabel field, write it right after historyBody, but add its readString at the end of the constructor. Every value from productsLabel onward then reads its predecessor's string, so getProductsLabel returns the history label and getProductsBody returns what was written as the products label. Under the new layout they add HISTORY_LABEL at 13 and raise FIELD_COUNT to 14. Both loops pick up the extra slot without being touched, and every existing slot keeps its number.

Null handling does not change. Parcel.writeString(null) writes a marker that readString turns back into null, and each slot goes through exactly those two calls, as each field did before. The fragment's isStringNullOrEmpty checks on the culture, history and contact bodies therefore see the same values after a round trip.

The this() call at the top of the parcel constructor stays. It makes the no-argument constructor run first, and that constructor runs the array initializer, so the array exists before the loop writes into it. Declaring the array final with the allocation inline means no path can leave it null or swap it out.

Several comments have to move with the code. The class header says every field is a String and that the constructor reads them back in the same sequence. That should now describe one array with named slots walked in slot order. The javadoc on the parcel constructor warns that both methods need the same change. That warning is no longer true, and it should instead explain how to add a value: next free slot, bump FIELD_COUNT, never renumber existing slots. The writeToParcel javadoc keeps its point about unused flags and null strings and gains a sentence saying the write order is the slot order. The history javadoc stays accurate as it is.

One new rule does come with this layout. Every constant must be unique and below FIELD_COUNT. A duplicate index would make two setters overwrite each other, and an index at FIELD_COUNT would throw ArrayIndexOutOfBoundsException on first use. The constants sit together directly above the array, and the comment above them states the rule, so a mistake is easy to spot in review.

A test should pin down two things, and it needs an Android test runner or a device because it uses a real Parcel. First, set all thirteen values to distinct strings, write the model, reset the parcel position, build a copy through CREATOR, and check every getter returns its own string. That catches a duplicate or misplaced index. Second, write thirteen strings by hand with writeString in today's order and read them back through CREATOR, with a few nulls mixed in. That proves the layout is unchanged and nulls survive where they were set.

@@ -1,9 +1,9 @@
 /*
  * Holds a company's profile text and carries it between Android components as a Parcelable: a
  * name, several label and body pairs, a contact body and a video reference. Values arrive only
- * through setters or from a parcel. Every field is a String that stays null until set. Parcelling
- * writes each field as one string in a fixed sequence, and the private parcel constructor reads
- * them back in that same sequence.
+ * through setters or from a parcel. Every value is a String held in one array at a fixed slot, and
+ * stays null until set. Parcelling writes the slots as one string each in slot order, and the
+ * private parcel constructor reads them back with the same loop, so the order lives in one place.
  */
 package com.cyrerix.SugarDrone.Models;
 
@@ -12,57 +12,44 @@
 
 public class CompanyDetailsModel implements Parcelable {
 
-	private String companyDid;
+	/*
+	 * Slot of each value in values, which is also its position in the parcel. A new value takes
+	 * the next free slot and FIELD_COUNT grows with it; existing slots keep their numbers so that
+	 * parcels keep their layout. Every slot must be unique and below FIELD_COUNT.
+	 */
+	private static final int COMPANY_DID = 0;
+	private static final int COMPANY_NAME = 1;
+	private static final int HISTORY_BODY = 2;
+	private static final int PRODUCTS_LABEL = 3;
+	private static final int PRODUCTS_BODY = 4;
+	private static final int VISION_LABEL = 5;
+	private static final int VISION_BODY = 6;
+	private static final int CULTURE_LABEL = 7;
+	private static final int CULTURE_BODY = 8;
+	private static final int PEOPLE_LABEL = 9;
+	private static final int PEOPLE_BODY = 10;
+	private static final int CONTACT_BODY = 11;
+	private static final int VIDEO = 12;
 
-	private String companyName;
+	private static final int FIELD_COUNT = 13;
 
-	private String historyBody;
-
-	private String productsLabel;
-
-	private String productsBody;
-
-	private String visionLabel;
-
-	private String visionBody;
-
-	private String cultureLabel;
-
-	private String cultureBody;
-
-	private String peopleLabel;
-
-	private String peopleBody;
-
-	private String contactBody;
-
-	private String brightCoveVideo;
+	private final String[] values = new String[FIELD_COUNT];
 
 	public CompanyDetailsModel()  {
 
 	}
 
 	/**
-	 * Reads thirteen strings in the order writeToParcel writes them. Adding, removing or
-	 * reordering a field needs the same change in both methods, or each later field would take its
-	 * neighbour's value.
+	 * Reads FIELD_COUNT strings into the slots in slot order, the same walk writeToParcel makes.
+	 * A new value only needs its own slot constant and a larger FIELD_COUNT; neither this
+	 * constructor nor writeToParcel has to change.
 	 */
 	private CompanyDetailsModel(Parcel in) {
 		this();
 		
-		companyDid = in.readString();
-		companyName = in.readString();
-		historyBody = in.readString();
-		productsLabel = in.readString();
-		productsBody = in.readString();
-		visionLabel = in.readString();
-		visionBody = in.readString();
-		cultureLabel = in.readString();
-		cultureBody = in.readString();
-		peopleLabel = in.readString();
-		peopleBody = in.readString();
-		contactBody = in.readString();
-		brightCoveVideo = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	/**
@@ -88,88 +75,78 @@
 	}
 
 	/**
-	 * The flags argument is not used; Parcel writes null strings as nulls, and they read back as
-	 * null.
+	 * Writes one string per slot in slot order. The flags argument is not used; Parcel writes null
+	 * strings as nulls, and they read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(companyDid);
-		dest.writeString(companyName);
-		dest.writeString(historyBody);
-		dest.writeString(productsLabel);
-		dest.writeString(productsBody);
-		dest.writeString(visionLabel);
-		dest.writeString(visionBody);
-		dest.writeString(cultureLabel);
-		dest.writeString(cultureBody);
-		dest.writeString(peopleLabel);
-		dest.writeString(peopleBody);
-		dest.writeString(contactBody);
-		dest.writeString(brightCoveVideo);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	public String getCompanyDid() {
-		return companyDid;
+		return values[COMPANY_DID];
 	}
 
 	public void setCompanyDid(String companyDid) {
-		this.companyDid = companyDid;
+		values[COMPANY_DID] = companyDid;
 	}
 
 	public String getCompanyName() {
-		return companyName;
+		return values[COMPANY_NAME];
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		values[COMPANY_NAME] = companyName;
 	}
 
 	public String getProductsLabel() {
-		return productsLabel;
+		return values[PRODUCTS_LABEL];
 	}
 
 	public void setProductsLabel(String productsLabel) {
-		this.productsLabel = productsLabel;
+		values[PRODUCTS_LABEL] = productsLabel;
 	}
 
 	public String getProductsBody() {
-		return productsBody;
+		return values[PRODUCTS_BODY];
 	}
 
 	public void setProductsBody(String productsBody) {
-		this.productsBody = productsBody;
+		values[PRODUCTS_BODY] = productsBody;
 	}
 
 	public String getVisionLabel() {
-		return visionLabel;
+		return values[VISION_LABEL];
 	}
 
 	public void setVisionLabel(String visionLabel) {
-		this.visionLabel = visionLabel;
+		values[VISION_LABEL] = visionLabel;
 	}
 
 	public String getVisionBody() {
-		return visionBody;
+		return values[VISION_BODY];
 	}
 
 	public void setVisionBody(String visionBody) {
-		this.visionBody = visionBody;
+		values[VISION_BODY] = visionBody;
 	}
 
 	public String getContactBody() {
-		return contactBody;
+		return values[CONTACT_BODY];
 	}
 
 	public void setContactBody(String contactBody) {
-		this.contactBody = contactBody;
+		values[CONTACT_BODY] = contactBody;
 	}
 
 	public String getBrightCoveVideo() {
-		return brightCoveVideo;
+		return values[VIDEO];
 	}
 
 	public void setBrightCoveVideo(String brightCoveVideo) {
-		this.brightCoveVideo = brightCoveVideo;
+		values[VIDEO] = brightCoveVideo;
 	}
 
 	/**
@@ -177,42 +154,42 @@
 	 * label field.
 	 */
 	public String getHistoryBody() {
-		return historyBody;
+		return values[HISTORY_BODY];
 	}
 
 	public void setHistoryBody(String historyBody) {
-		this.historyBody = historyBody;
+		values[HISTORY_BODY] = historyBody;
 	}
 
 	public String getCultureLabel() {
-		return cultureLabel;
+		return values[CULTURE_LABEL];
 	}
 
 	public void setCultureLabel(String cultureLabel) {
-		this.cultureLabel = cultureLabel;
+		values[CULTURE_LABEL] = cultureLabel;
 	}
 
 	public String getCultureBody() {
-		return cultureBody;
+		return values[CULTURE_BODY];
 	}
 
 	public void setCultureBody(String cultureBody) {
-		this.cultureBody = cultureBody;
+		values[CULTURE_BODY] = cultureBody;
 	}
 
 	public String getPeopleLabel() {
-		return peopleLabel;
+		return values[PEOPLE_LABEL];
 	}
 
 	public void setPeopleLabel(String peopleLabel) {
-		this.peopleLabel = peopleLabel;
+		values[PEOPLE_LABEL] = peopleLabel;
 	}
 
 	public String getPeopleBody() {
-		return peopleBody;
+		return values[PEOPLE_BODY];
 	}
 
 	public void setPeopleBody(String peopleBody) {
-		this.peopleBody = peopleBody;
+		values[PEOPLE_BODY] = peopleBody;
 	}
 }
